The screen stores the type and mode of the last action, but opening it again starts the type spinner on its first entry and picks no mode from what was stored. Someone who works with the same type and mode has to choose both each time, and can easily run an action with the wrong ones. A fresh opening should start with the last used type and mode already chosen. Where nothing usable is stored, the widgets should start as they do now. When the system recreates the screen, choices in progress must survive. What is stored stays the same.

The screen already keeps what it needs. The file's opening comment says an action saves type, mode and time to private preferences, and the comment over the spinner setup says the chosen option is saved as last_type on each action. The widgets never benefit from it, though. The spinner gets a new adapter over alpha, beta and gamma and nothing moves it afterwards, so it sits on alpha. The radio group gets no setup at all at this point; the code goes straight from the spinner to the action listener.

Suppose the last action stored gamma and B. On a fresh opening today the spinner shows alpha, and no button is picked unless the layout itself checks one. Pressing the action button straight away would then probably overwrite the stored pair with alpha and none. With the new lines, getPosition("gamma") returns 2, so the spinner is set to the third entry, and the stored B leads to a check on the rb_b button. The same immediate press would work with gamma and B. That is the one difference a user notices beyond the widgets themselves: an untouched screen repeats the last choice instead of the first entry.

I put the restoring into two small private methods and call them from onCreate, next to the spinner setup. The opening comment says onResume reads the stored values back, so doing it there looks tempting, but it is the wrong moment. onResume also runs when the user merely returns from another app, and it would replace a type picked a moment ago but not yet acted on. Restoring belongs to the start of the screen, once, after the adapter is in place.

Recreation, for example on rotation, needs its own rule. There the framework hands over a saved state and puts the spinner position and the checked button back itself after onCreate, since both widgets have ids. Those values are newer than the stored ones, because they include choices the user has not yet acted on. So I restore only when savedInstanceState is null and leave every other start to the framework. It also avoids checking one radio button from the preferences just before the framework checks another.

Values that match nothing must be harmless. With no stored type, the default is an empty string, getPosition returns -1 and setSelection is not called, so the spinner stays on alpha as today. The same holds for a stored type of none, or for an option that is dropped from the list one day. For the mode, only A and B map to a button; anything else leaves buttonId at 0 and the group untouched, including any default the layout sets.

The radio buttons need one more check. Their ids are looked up by resource name, and a missing name gives 0. RadioGroup.check records the id it is given even when no such button exists in the group, and the group would then report a selection that nobody can see. So I call check only when the id is non-zero and the group really contains a view with that id.

The keys and stored values stay as they are; the new methods only read last_type and last_mode. I still have to check that the click listener writes the mode as exactly A or B under that key, which the restoring relies on. The comment above the preferences lookup names only onResume as a reader, so I extend it, along with the opening comment. The input text and the checkbox are not among the saved values that comment lists, so they stay out of this.

A test should launch the screen with gamma and B stored and expect the third spinner entry and rb_b checked. It should also launch with empty preferences and expect alpha and no button set by this code, and do the same with a type of none. The last case worth pinning down is recreation: with gamma stored, pick beta without running an action, recreate the activity, and expect beta to remain.

@@ -4,7 +4,8 @@
  * any absent one is skipped through null checks. An action click runs the placement or layout
  * filter, saves type, mode and time to private preferences, and shows a loading view. A worker
  * thread posts the reset back to the UI thread after a random delay, and onResume reads the stored
- * values back.
+ * values back. A fresh start also puts the stored type and mode back into the spinner and the
+ * radio group.
  */
 package com.lorleno.sports.user.ui.login;
 
@@ -282,6 +283,37 @@
         a.render();
         b.clearSession();
         b.notifyListeners();
+    }
+
+    /**
+     * Selects the type saved by the last action. A value that is not among the options, such as
+     * none or the empty default, leaves the spinner on its first entry.
+     */
+    private void restoreType(Spinner spinner, ArrayAdapter<String> adapter,
+            android.content.SharedPreferences prefs) {
+        int position = adapter.getPosition(prefs.getString("last_type", ""));
+        if (position >= 0) {
+            spinner.setSelection(position);
+        }
+    }
+
+    /**
+     * Checks the button of the mode saved by the last action. Any mode other than A or B leaves
+     * the group as the layout set it up.
+     */
+    private void restoreMode(RadioGroup radioGroup, int radioAId, int radioBId,
+            android.content.SharedPreferences prefs) {
+        String lastMode = prefs.getString("last_mode", "");
+        int buttonId = 0;
+        if ("A".equals(lastMode)) {
+            buttonId = radioAId;
+        } else if ("B".equals(lastMode)) {
+            buttonId = radioBId;
+        }
+        // check() records even an id that has no button in the group, so look for the button first.
+        if (buttonId != 0 && radioGroup.findViewById(buttonId) != null) {
+            radioGroup.check(buttonId);
+        }
     }
 
     /**
@@ -349,20 +381,29 @@
         // listener. All clicks share it, and both the increment and the check run on the UI
         // thread.
         final int[] clickSeq = new int[1];
-        // Same file name and keys that onResume reads.
+        // Same file name and keys that onResume, restoreType and restoreMode read.
         final android.content.SharedPreferences prefs = getSharedPreferences("ModDbFilterActivity", MODE_PRIVATE);
 
         if (status != null) {
             status.setText(scene != null ? scene : "default");
         }
 
-        // Three fixed options; the chosen one is saved as last_type on each action.
+        // Three fixed options; the chosen one is saved as last_type on each action and selected
+        // again on a fresh start. On recreation the framework brings back the newer selection.
         if (spinner != null) {
             ArrayAdapter<String> adapter = new ArrayAdapter<>(this,
                     android.R.layout.simple_spinner_item,
                     new String[]{"alpha", "beta", "gamma"});
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             spinner.setAdapter(adapter);
+            if (savedInstanceState == null) {
+                restoreType(spinner, adapter, prefs);
+            }
+        }
+
+        // The mode follows the same rule as the type.
+        if (radioGroup != null && savedInstanceState == null) {
+            restoreMode(radioGroup, radioAId, radioBId, prefs);
         }
 
         // The action listener is attached only when the id resolves and the view exists.
